EasyRateHelper gives an app too little control over which activities EasyRate ignores. Every app has to name a splash activity, even one that has none. An app that overrides ignoredActivities with its own list silently stops ignoring the splash and rating screens. Screens brought in by libraries cannot be ignored unless the app can reference their classes.

Let an app state that it has no splash activity, always ignore the splash and rating screens whatever list the app supplies, and allow library activities to be ignored by class or package name. Apps that configure nothing new should otherwise see the same results.

The decision about which activities count for rating sits in ignoreActivity. It returns true for a null activity, and otherwise asks whether any class in ignoredActivities matches through isInstance. That property is the only input, and its default is listOfNotNull(splashActivity, EasyRateActivity::class.java). EasyRateManager calls ignoreActivity before it goes on with the count-based logic, so a screen that is wrongly left out of the list can probably count as a user interaction or lead to the rating question at a bad moment.

The first gap comes from mixing two things in one open property. The splash and rating screens are needed by EasyRate itself, while the rest of the list is the app's choice. Suppose a subclass overrides ignoredActivities with listOf(SettingsActivity::class.java). Today ignoreActivity returns false for an instance of EasyRateActivity, because the override has replaced the whole default. The author has to know to append to super.ignoredActivities, and nothing in the one-line comment says so.

I separate the two by giving the fixed part its own private property, alwaysIgnoredActivities, and having the class check run over that list plus ignoredActivities. With the same SettingsActivity override, an instance of EasyRateActivity now gives true, and so does the splash activity if there is one. The default of ignoredActivities still evaluates to the same list, so a subclass that already appends to super gets the same answers. The only cost is that a class can appear twice in the combined list, which makes no difference to any.

The fixed list has to be a getter and not an initialised value. It reads splashActivity, which subclasses implement, and an initialiser in this base class would run before the subclass has set up its own property. A Kotlin subclass that stores its splash class in a backing field would then hand over null during construction, and listOfNotNull would quietly drop it. Reading the property on each call avoids that, and it is also how the present default works.

For the splash itself, the present type is a non-null Class, so an app without a splash screen has to invent an answer. I make the type nullable but keep the property abstract. A default of null would be shorter, but then a new app that does have a splash could forget to declare it without any compiler error. Existing overrides with the non-null type remain valid, since a subclass may narrow the type. An intermediate abstract class that reads splashActivity without overriding it would need a null check, and that still has to be checked across the apps.

The last gap is library screens, such as full-screen ads or sign-in pages. A Class reference requires the activity to be accessible at compile time, which is not always the case. I add ignoredActivityNames, an open list of strings that is empty by default, where each entry is a fully qualified class name or a package name. Loading classes by name and feeding them into ignoredActivities would be another route, but it would still need every single activity listed and would have to cope with classes that are absent.

Matching must respect package boundaries, so an entry matches when it equals the class name or when the class name starts with the entry followed by a dot. With the entry com.example.ads, an activity named com.example.ads.FullScreenActivity is ignored, whereas com.example.adsettings.MainActivity is not. A plain startsWith would wrongly catch the second one. An empty string in the list matches nothing, because no class name is empty or starts with a dot.

Names are compared with the runtime class of the activity only, which differs from isInstance, where subclasses match too. This is deliberate: if superclasses were searched as well, an entry for a package that supplies a common base activity would ignore nearly every screen of the app. The comment on the new property states this, and an app that wants subclasses covered can still use ignoredActivities when it can reference the class.

One result changes for existing apps: a subclass that left the splash or rating screen out of its ignoredActivities override now has them ignored anyway. That is what the task asks for, and ignoreActivity stays open for an app that truly wants something else. Tests should pin down an override that omits both built-in screens, a null splashActivity, an exact class name, a package name with a sub-package, the com.example.adsettings near miss, and a null activity still returning true.

@@ -10,12 +10,22 @@
 
 /**
  * Contains all the params necessary to make rating work for a given app.
+ *
+ * The activities EasyRate should not react to are described by [splashActivity], [ignoredActivities] and
+ * [ignoredActivityNames]. The rating screen itself is always ignored.
  */
 abstract class EasyRateHelper(context: Context) : EasyHelperBase {
     /** Application context. */
     protected val context: Context = context.applicationContext
     /** @see EasyApplicationStateManager. Should hold active activities info. */
     protected val stateManager = EasyApplicationStateManager.get(context)
+
+    /**
+     * Activities ignored whatever [ignoredActivities] contains.
+     * Computed on each call because [splashActivity] isn't available while this class is being constructed.
+     */
+    private val alwaysIgnoredActivities: List<Class<out Activity>>
+        get() = listOfNotNull(splashActivity, EasyRateActivity::class.java)
 
     /** Used when [shouldUseCountBasedLogic] is true to know the number of user interactions before launching the rate activity. */
     open val recurrence: Int
@@ -27,9 +37,9 @@
     abstract fun shouldUseCountBasedLogic(): Boolean
 
     /**
-     * @return the splash activity class, which is ignored by EasyRate.
+     * @return the splash activity class, which is ignored by EasyRate, or null if the app has no splash activity.
      */
-    protected abstract val splashActivity: Class<out Activity>
+    protected abstract val splashActivity: Class<out Activity>?
 
     /**
      * @return The activity the user sees when opening the app.
@@ -47,13 +57,24 @@
     /** Subject used when sending a support mail. */
     protected abstract val supportMailSubject: String
 
-    /** @return a list of activities to ignore. */
+    /**
+     * @return a list of activities to ignore, their subclasses included.
+     * The splash and rating activities stay ignored even if an override leaves them out.
+     */
     protected open val ignoredActivities: List<Class<out Activity>>
-        get() = listOfNotNull(splashActivity, EasyRateActivity::class.java)
+        get() = alwaysIgnoredActivities
 
-    /** @return true if the given activity should be ignored by EasyRate*/
+    /**
+     * Names of activities to ignore, for library activities whose class can't be referenced by the app.
+     * Each entry is either a fully qualified class name or a package name, which includes its sub-packages.
+     * Only the class of the activity itself is compared, not its superclasses. Empty by default.
+     */
+    protected open val ignoredActivityNames: List<String>
+        get() = emptyList()
+
+    /** @return true if the given activity is null or should be ignored by EasyRate, because of its class or its name. */
     open fun ignoreActivity(activity: Activity?) =
-            activity == null || ignoredActivities.any { it.isInstance(activity) }
+            activity == null || isIgnoredByClass(activity) || isIgnoredByName(activity)
 
     /** @return true if the app currently has an active activity. */
     open fun hasActiveActivity() = stateManager.hasActiveActivity()
@@ -72,4 +93,15 @@
      * Makes sure that the next background interstitial won't be displayed. Does nothing by default.
      */
     open fun disableNextBackgroundInterstitial() {}
+
+    /** @return true if the activity is an instance of one of the ignored classes. */
+    private fun isIgnoredByClass(activity: Activity) =
+            (alwaysIgnoredActivities + ignoredActivities).any { it.isInstance(activity) }
+
+    /** @return true if [ignoredActivityNames] contains the class name of the activity or a package enclosing it. */
+    private fun isIgnoredByName(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        // The trailing dot keeps "com.example.ads" from matching "com.example.adsettings".
+        return ignoredActivityNames.any { className == it || className.startsWith("$it.") }
+    }
 }
